The DL settings list records the device's feature bits. They are seeded from the given features value when the list is loaded and requested again when batch programming starts. Yet the list still answers every feature query with "no", so any screen that asks about a feature sees none for this device. A change in the feature bits also goes unannounced.

The list should answer feature queries from the feature bits it actually holds. A new or changed set of feature bits should be announced the same way a version change is, so that views depending on features refresh.

Today isFeature in this class simply returns false, whatever flag is asked for. The rest of the class does keep feature bits, though. load calls setAttributeValue for UDL2.ATTRIB_FeatureBits with enrFeatures and marks the value valid, and its comment says this is done so that "version and feature bits are available without waiting for the device". initiateBatchProgramming asks the device for UDL2.ATTRIB_FeatureBits through a REQ_GetValue request. So the value is maintained, but the one method meant to answer from it ignores it. That is the gap to close.

The main piece of the feature is therefore a real isFeature. I want it to read the feature bits attribute and report a feature only when the bits are present. The attribute has to hold valid data, which hasValidData already tells me (the signature code uses it the same way). Every bit of the requested flag must also be set. I choose "all bits of flag" rather than "any bit" because a caller passing a combined mask almost certainly means "the device has all of these". For single-bit flags, which are the usual case, both readings agree anyway.

An empty flag needs a decision. With the "all bits" test, a flag of 0 would trivially pass, and a question about no feature at all would get a yes. I return false for flag 0 explicitly. That also matches what the method did before for that input, so nothing changes there.

Validity matters for the case where the list has been invalidated. initiateBatchProgramming calls setListValidity(false) right after requesting the feature bits. That probably clears the valid flag of the feature bits as well. In that window getAttributeValue might still return the old number, but I would rather report no feature until the device answers. Falling back to false keeps the old behaviour for exactly the period where the data is doubtful. The comment in initiateBatchProgramming should say this, because it is where the window opens.

Here is an example with values. Suppose SaveRestoreActivity builds the list from a file with a feature mask of 0x0005. The constructor marks the list offline and calls load. load stores 0x0005 as valid feature bits and reads nothing from the device. Today isFeature(0x0004) returns false. With the new lines, 0x0005 & 0x0004 is 0x0004, which equals the flag, so it returns true. isFeature(0x0006) gives 0x0005 & 0x0006 = 0x0004. That is not equal to 0x0006, so it returns false. isFeature(0x0002) gives 0, so false.

For the online list, BlueService creates the list with the no-argument constructor, and load is then called with the values the device reported. The result is the same: isFeature answers from the seeded bits at once. If the device later reports different bits, the new value is used as soon as it is stored.

That last point leads to the second part. When the feature bits change, anything that already asked isFeature holds a stale answer. monitorSetValue already has a mechanism for this kind of change. For the firmware version, build number and client version attributes it logs the change and sends EVT_ProfileVersionChanged for UDL2.PROFILE. The one exception is a re-read that returns the same valid value. Feature bits change what the device can do much as a version change does. I reuse the same event and the same rule rather than inventing a new event. I cannot add a new EnEvent value from this class, and listeners of the version event are probably the views that decide what to show for the profile.

I considered simply adding UDL2.ATTRIB_FeatureBits as another case label in the version group. It would work, but the log line there prints the values as decimals, and feature bits are much easier to read in hex. So I give the feature bits their own case, with a log line that prints previous and new bits in hex, and the same early return when wasValid is true and value equals prevValue. The formatting sits in a small private helper so that both numbers are printed alike.

I keep the new helpers private. Other code should keep asking isFeature, which is the overridden entry point. A public accessor named after the feature bits might also collide with something in AttributePropertyList that I would have to check first. The names hasValidFeatureBits, featureBitsValue and formatFeatureBits are unlikely to clash, and private visibility cannot weaken anything inherited under a different name.

There is one side effect to weigh. setAttributeValue is probably what triggers monitorSetValue. If so, load now sends a version-changed event for the feature bits as well, because the first value arrives with wasValid false. The firmware version seeded in the same load already causes such an event under the existing rule, so listeners already cope with an event during load. The offline list from a file behaves the same way it does today for the version. After initiateBatchProgramming, the fresh bits arrive while the list is invalid, so an event fires even if the bits are unchanged. The version attributes behave identically in that situation, and a spurious refresh is harmless.

Some places stay deliberately as they are. confirmBulkSet keeps granting on access level alone, and its comment saying the mask is not compared stays true. Comparing masks would need a result value other than BulkSetMatch and BulkSetNotGranted, and I do not want to guess one. isSettable is not tied to features either, because nothing in this class maps attributes to feature bits. The comment in load and the class header comment do need updating: the header should state that isFeature answers from the feature bits and that their changes are announced. The load comment should state that isFeature uses the seeded value until the device reports its own.

A test should pin down the following. A list built with features 0x0005 answers true for 0x0001, 0x0004 and 0x0005, and false for 0x0002, 0x0006 and 0. After the feature bits are marked invalid, every query answers false. Setting the same valid bits again sends no event, while setting different bits, or a first value, sends EVT_ProfileVersionChanged for the profile.

@@ -5,7 +5,8 @@
  * reacts to each value change: in error state it rewrites the status as 0x0A00 plus the error
  * number, and for version attributes it announces a profile version change unless the value was
  * already valid and is unchanged. The signature is sent and checked as two 16-bit words taken from
- * the application signature.
+ * the application signature. isFeature answers from the feature bits while they hold valid data,
+ * and a new or changed set of feature bits is announced like a version change.
  */
 package com.ellelix.profile.udl;
 
@@ -56,7 +57,8 @@
     {
         loadAttributeProperties( UDL2.PROFILE, enrFeatures, formatFirmwareVersion( enrVersion ) );
         // Marked valid with the passed values so that version and feature bits are available
-        // without waiting for the device.
+        // without waiting for the device; isFeature answers from enrFeatures until the device
+        // reports its own feature bits.
         setAttributeValue( UDL2.ATTRIB_FirmwareVersion, enrVersion, true );
         setAttributeValue( UDL2.ATTRIB_FeatureBits, enrFeatures, true );
         readRequiredAttributes();
@@ -133,6 +135,20 @@
                 }
                 break;
 
+            // Feature bits decide what the device offers, so a change is announced like a version
+            // change, with the same rule: an unchanged valid value raises no event.
+            case UDL2.ATTRIB_FeatureBits:
+                NiLog.d( TAG, "Feature bits 13:%03d from %s to %s - %s",
+                        aid, formatFeatureBits( prevValue ), formatFeatureBits( value ),
+                        wasValid ? "Was valid" : "Is new" );
+
+                if ( wasValid && value == prevValue )
+                {
+                    return;
+                }
+                ServiceResponse.send( EnEvent.EVT_ProfileVersionChanged, UDL2.PROFILE );
+                break;
+
             case UDL2.ATTRIB_FirmwareVersion:
             case UDL2.ATTRIB_FirmwareBuildNumber:
             case UDL2.ATTRIB_ClientVersionMain:
@@ -201,7 +217,30 @@
     @Override
     public boolean isFeature( int flag )
     {
-        return false;
+        // A feature is reported only when every bit of flag is set in valid feature bits, e.g.
+        // bits 0x0005 give true for 0x0004 and false for 0x0006. An empty flag, or feature bits
+        // that are not valid (yet), report no feature.
+        if ( flag == 0 || !hasValidFeatureBits() )
+        {
+            return false;
+        }
+        return ( featureBitsValue() & flag ) == flag;
+    }
+
+    private boolean hasValidFeatureBits()
+    {
+        return hasValidData( UDL2.ATTRIB_FeatureBits );
+    }
+
+    private int featureBitsValue()
+    {
+        return getAttributeValue( UDL2.ATTRIB_FeatureBits );
+    }
+
+    // Feature bits read best in hex, e.g. 5 gives "0x0005"
+    private String formatFeatureBits( int bits )
+    {
+        return String.format( "0x%04X", bits );
     }
 
     @Override
@@ -317,7 +356,7 @@
     public Integer initiateBatchProgramming()
     {
         // Asks the device for the feature bits and marks the list invalid so it is refreshed;
-        // always returns 0.
+        // until the feature bits are valid again, isFeature reports no feature. Always returns 0.
         ServiceRequest.send( EnRequest.REQ_GetValue, new DeviceRecord( UDL2.PROFILE, UDL2.ATTRIB_FeatureBits ) );
         setListValidity( false );
 
